The Chartboost interstitial wrapper repeats itself in ways that make it easy to get out of step. The location string "Default" is typed separately for every request, availability check and show call. The success and failure callbacks each set the same three readiness fields by hand. The callback definitions also sit inside onCreate, which buries the SDK startup steps. I would like this tidied so that the ad location and the load-outcome bookkeeping each live in one place. Nothing a caller sees should change: the same SDK calls, flag values, logs and exception handling in every path.

Today the class talks to the Chartboost SDK in five places, and every one of them passes the literal "Default" as the location: the cache request in load, the availability check in load, the availability check in show, the showInterstitial call, and the cache request in reload. These calls only work together if they all name the same location. If one is changed, say to try another placement, and another is missed, show would check one location and display another, or reload would refill a location that show never reads. No compiler would catch that, so the string belongs in one private constant.

The second repetition is in the delegate. didFailToLoadInterstitial sets mLastInit to 0, mIsLoading to false and mIsReady to false. didCacheInterstitial sets mLastInit to getNowTime(), mIsReady to true and mIsLoading to false. These are one rule written twice: a finished load is no longer loading, it is ready exactly when it succeeded, and it carries a timestamp only when it succeeded. I want that rule in a single private method that takes whether the ad was cached. Each callback then calls it and writes its own log line.

The third awkwardness is the layout of onCreate. About forty of its lines are the anonymous ChartboostDelegate. The startup steps (startWithAppId, onCreate, setDelegate, load) are hard to see around it. The delegate holds no state of its own. It only reaches back into the wrapper's fields, the log and getNowTime methods, and EventLogUtil through ChartboostInterstitial.this.mType. So it can be a private final field built once with the instance, and onCreate can just hand it to setDelegate. Inside an anonymous class created in a field initializer, ChartboostInterstitial.this still refers to the enclosing instance. mType is read only when a click arrives, long after init has set it, so moving the delegate does not change what the click event reports.

There is one small difference. Each onCreate call used to build a fresh delegate object, and now the same object is passed every time. Because the delegate is stateless, the SDK ends up with an equivalent listener either way. InterstitialAdManager calls onCreate once per wrapper, so this does not affect it.

I also considered merging the cache request and the availability check into one helper used by both load and reload. The code argues against that. load sets mIsReady from hasInterstitial right after the request, but reload does not touch mIsReady at all. The tests also rely on reload followed by show behaving a particular way depending on the show count. Folding the check into reload would quietly change its result.

Exception handling differs between the two paths as well. In load the cacheInterstitial call sits outside the try, so an SDK exception travels up to onCreate's catch and reportException. In reload the call is inside a try that only prints the stack trace. So I add two thin helpers: one that requests the interstitial for the location, and one that asks whether an interstitial is cached there. Neither catches anything, and every caller keeps its call exactly where it is in relation to its own try block. That keeps the propagation behaviour as it is.

For show, the condition becomes mIsReady combined with the availability helper, and the display call uses the constant. The order is kept. Once ShouldShowAD passes, isOutTime is checked first and triggers reload with a false result. Only then are the flag and the SDK consulted, and mIsReady is cleared before changeDayAndCount and showInterstitial. The success and failure log texts and the "广告 -- Chartboost成功展示一次" event stay as they are.

The comments in show, load and the delegate still hold after the change. load's comment says a late arrival is handled by didCacheInterstitial setting mIsReady, and it still is, now through the shared method. The comments explaining why the failure path clears the timestamp and why the cache path records it move onto the shared method and the callback, so they stay next to the code they describe. The reload comment speaks of a new "Default" ad, which stays accurate because the constant has that value.

Here is one worked case. On a load with hasLoad false, the present code calls cacheInterstitial("Default") and then assigns mIsReady from hasInterstitial("Default"). After the change it calls the request helper, which issues cacheInterstitial with the constant, and assigns mIsReady from the check helper, which calls hasInterstitial with the same constant. The SDK receives identical arguments in the same order, and if hasInterstitial returns false, mIsReady ends false in both versions.

Here is a second case. When a cache succeeds and getNowTime returns some value T, the present callback leaves mLastInit at T, mIsReady true and mIsLoading false. The new callback calls the shared method with true, which stores T, sets mIsReady to cached (true) and clears mIsLoading, giving the same three values. When a load fails, the shared method gets false and stores 0, false and false, which also matches the old callback.

The shared method uses a conditional between getNowTime() and 0. Whatever numeric type mLastInit has, the old code already assigned both of those values to it, so the conditional expression compiles against the same type.

The constant is private and the helpers are private, so no other class can start depending on them. APP_ID and SIGNATURE stay public and unchanged. init, onCreate, load, show, reload and setMaxShowCount keep their signatures. InterstitialAdManager and the tests call only init, onCreate, setMaxShowCount, reload and show, and all of them still compile and return the same results.

A test worth keeping in mind would drive both delegate callbacks and assert the three fields afterwards. It would check that a failure resets mLastInit to 0 and both flags to false, and that a cache sets mIsReady and a non-zero mLastInit. It should also verify, probably through the mocked SDK the existing tests use, that show, load and reload all pass the same location string. Those are exactly the properties the refactor is meant to make hard to break.

Nothing here touches the app credentials, what the SDK is told to start with, or the timeout and show-count logic in the base class. The change only concentrates what was repeated inside this wrapper.

@@ -19,6 +19,40 @@
 	public static final String APP_ID = "";
 	public static final String SIGNATURE = "";
 	
+	private static final String LOCATION = "Default";
+	
+	private final ChartboostDelegate mDelegate = new ChartboostDelegate()
+	{
+		
+		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+		{
+			// Clearing the timestamp and both flags means show() will not use this failed
+			// request, and a later load or reload can request again.
+			onLoadFinished(false);
+			log("ChartboostInterstitial -- didFailToLoadInterstitial()");
+		}
+		
+		@Override
+		public void didDismissInterstitial(String location)
+		{
+		}
+		
+		@Override
+		public void didCacheInterstitial(String location)
+		{
+			onLoadFinished(true);
+			log("ChartboostInterstitial -- didCacheInterstitial()");
+		}
+		
+		@Override
+		public void didClickInterstitial(String location)
+		{
+			EventLogUtil.interstitialAdOnclick(ChartboostInterstitial.this.mType);
+		}
+		
+	};
+	
 	@Override
 	public void init(String id, String name, int priority, int outTime, Context context, boolean cacheMode, int probability, int delay, int maxShowCount)
 	{
@@ -34,43 +68,7 @@
 		{
 			Chartboost.startWithAppId(activity, APP_ID, SIGNATURE);
 			Chartboost.onCreate( activity );
-			Chartboost.setDelegate(new ChartboostDelegate()
-			{
-				
-				@Override
-				public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
-				{
-					// Clearing the timestamp and both flags means show() will not use this failed
-					// request, and a later load or reload can request again.
-					mLastInit = 0;
-					mIsLoading = false;
-					mIsReady = false;
-					log("ChartboostInterstitial -- didFailToLoadInterstitial()");
-				}
-				
-				@Override
-				public void didDismissInterstitial(String location)
-				{
-				}
-				
-				@Override
-				public void didCacheInterstitial(String location)
-				{
-					// The time the ad arrived is stored in mLastInit, and mIsReady lets the next
-					// show() proceed.
-					mLastInit = getNowTime();
-					mIsReady = true;
-					mIsLoading = false;
-					log("ChartboostInterstitial -- didCacheInterstitial()");
-				}
-				
-				@Override
-				public void didClickInterstitial(String location)
-				{
-					EventLogUtil.interstitialAdOnclick(ChartboostInterstitial.this.mType);
-				}
-				
-			});
+			Chartboost.setDelegate(mDelegate);
 			load();
 		}
 		catch (Exception e)
@@ -88,12 +86,12 @@
 		{
 			log("ChartboostInterstitial -- load()");
 			super.load();
-			Chartboost.cacheInterstitial("Default");
+			requestInterstitial();
 			try
 			{
 				// Readiness is read from the SDK right after the request. If the ad arrives later,
 				// didCacheInterstitial sets mIsReady instead.
-				mIsReady = Chartboost.hasInterstitial("Default");
+				mIsReady = hasCachedInterstitial();
 			}
 			catch (Exception e)
 			{
@@ -121,7 +119,7 @@
 					reload();
 					return false;
 					
-				}else if(mIsReady && Chartboost.hasInterstitial("Default"))
+				}else if(mIsReady && hasCachedInterstitial())
 				{
 					// The ad is shown only when both the local flag and the SDK agree it is
 					// present. The flag is cleared first so the same cached ad is not shown twice.
@@ -129,7 +127,7 @@
 					
 					changeDayAndCount();
 					
-					Chartboost.showInterstitial("Default");
+					Chartboost.showInterstitial(LOCATION);
 					log("ChartboostInterstitial -- show()成功");
 					EventLogUtil.logEvent("广告 -- Chartboost成功展示一次");
 					return true;
@@ -154,11 +152,31 @@
 		try
 		{
 			log("ChartboostInterstitial -- reload()");
-			Chartboost.cacheInterstitial("Default");
+			requestInterstitial();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	private void requestInterstitial()
+	{
+		// No exception is caught here, so each caller keeps its own handling.
+		Chartboost.cacheInterstitial(LOCATION);
+	}
+	
+	private boolean hasCachedInterstitial()
+	{
+		return Chartboost.hasInterstitial(LOCATION);
+	}
+	
+	private void onLoadFinished(boolean cached)
+	{
+		// A cached ad stores the time it arrived in mLastInit, and mIsReady lets the next
+		// show() proceed. A failed load clears both so the request can be made again.
+		mLastInit = cached ? getNowTime() : 0;
+		mIsReady = cached;
+		mIsLoading = false;
+	}
 }
